Several content reader tests pass when the app does the wrong thing. The voice selector, own-voice recording and leveling video tests start their reader without checking that the content loader actually chose that screen, so a book or video sent to the wrong reader can go unnoticed. The leveling test also never checks that the second item stays closed while the first still has times left, so a video that opens every item at once would pass. Make these tests fail in both situations, and keep every check they make today.

The helper `downloaded` waits until the application shadow reports a started activity and returns that intent. It accepts any intent: the only condition in the wait is `next != null`. Nothing in it compares the intent with the reader the test is about, so that comparison is left to each caller.

Two callers make the comparison. `pictureBookIsDownloadedAndRead` asserts the component's class name for content 106, and the plain interactive video test does the same for content 107. The voice selector test, the recording test and the leveling test pass the result of `downloaded` straight into `Robolectric.buildActivity` together with a reader class of their own choosing. Robolectric instantiates the class it is given as the first argument; the component named in the intent does not select the activity.

That makes the omission a real hole. Suppose the loader sends content 106 to `ActivityContentInteractiveVideo`. In `voiceSelectorListsTheBookVoices` the present lines still build `ActivityReaderImageBook` from that intent, and if the extras are the same for both screens, which is probable but still to be checked, the page text appears and the test passes. Content 108 is worse off, because the leveling test is the one that creates it and it never asks which screen the loader picked for it.

The second weakness is in the leveling test itself. Its loop asserts before each tap that `first` is shown and clickable, and after the loop it asserts the same of `second`. The state of `second` during the loop is never looked at. The point of a leveling video is that its items open one after another, and a final check that the second item is open cannot tell opening in turn from having been open all along.

An example shows it. If both items are open from the start, the present loop finds `first` open three times, the recorded indices are 0, 1 and 2 as expected, and the last assertion finds `second` open, so everything passes. With the new check, the list of open items before the first tap is [1, 2] where [1] is expected, and the test fails there. For correct behaviour the list is [1] before each of the three taps, and it contains 2 after the third clip ends.

For the destination I could add the missing `assertEquals` to the three tests. That repairs today's gaps but leaves the same trap for the next test, since forgetting the assertion costs nothing. I prefer to put the comparison where the screen is built. `openScreen` takes the class and the intent, asserts that the intent names that class, and only then builds, sets up and shows the activity. A test that goes through it cannot skip the question.

Making `downloaded` do the check through an extra parameter is the other obvious route. It would cover the loader, but the voice selector sheet and the recording screen are also built from a captured intent, each preceded by its own hand-written comparison. With the check in `openScreen`, those two use the same path, and the comparison exists once. `downloaded` keeps its single job of returning whatever the loader started.

The three picture book tests also repeat the same opening: build the reader for content 106 and wait for the first page's text. I put this into `openPictureBook`, which uses `openScreen` and then makes the same `Harness.assertShows` call with the same text. No check disappears: `pictureBookIsDownloadedAndRead` still covers both the destination and the page, only through the helper, and a comment there says so, because the test body becomes a single call. The pause and stop at the end remain in each test.

For the leveling loop I want one expression that says which items a tap can play now. The lambda `open` filters `first` and `second` by `isShown && isClickable`, the same condition that the present assertions use, and maps them to their tags. The views are found by the tags `1L` and `2L`, so the result reads as item ids in a failure message. Comparing the whole list with `listOf(1L)` keeps the old demand on the first item and adds the new one on the second.

The moment of the check matters. I make it before each tap and not between the tap and `onItemAnimEnded`, because the present test says nothing about what is open while a clip plays, and I do not want to pin down behaviour that nobody has stated. Likewise, after the third clip I require only that 2 is among the open items. Whether the first item stays open once it is finished is not something the test claims today, so a strict comparison at that point would be an invention.

I also leave open in what way the second item is closed. It may be hidden or it may be shown without being clickable; the filter treats both as closed, since it needs both properties to count an item as open. The recorded clip indices stay compared with 0, 1 and 2, so the check that every time of the first item is stepped through is untouched.

On the typing side, `openScreen` is generic over `Activity` and returns an `ActivityController` of the same type, so `reader.get().onPageTapped(0)` and the recording calls still see the concrete class. That needs one import from Robolectric, which the tests already depend on. What the new checks should pin down is simple: an intent naming another screen must fail before that screen is built, and a second item that is open before the first item's last tap must fail at the tap where it is seen. I have not run the suite, so the closed state of the second item before the first tap is the one assumption to confirm when the tests run.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.rec
 import testsupport.AppJobTest
 import testsupport.Harness
@@ -48,25 +49,36 @@
         return next!!
     }
 
+    /**
+     * Opens [screen] from [intent], an intent the app itself started. Robolectric builds whatever class it is
+     * given, so the intent is first checked to name that very screen.
+     */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent): ActivityController<A> {
+        assertEquals("the screen the app opened", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().visible()
+    }
+
+    /** The picture book (106) in the reader the content loader opened for it, showing its first page. */
+    private fun openPictureBook(): ActivityController<ActivityReaderImageBook> {
+        val reader = openScreen(ActivityReaderImageBook::class.java, downloaded(106L))
+        // The first page's text, from the book's archive.
+        Harness.assertShows(reader.get(), "صفحهٔ 1: ماه در آسمان")
+        return reader
+    }
+
     @Test
     fun pictureBookIsDownloadedAndRead() {
-        val next = downloaded(106L)
-        assertEquals(ActivityReaderImageBook::class.java.name, next.component?.className)
-        val reader = Robolectric.buildActivity(ActivityReaderImageBook::class.java, next).setup().visible()
-        // The first page's text, from the book's archive.
-        Harness.assertShows(reader.get(), "صفحهٔ 1: ماه در آسمان")
-        reader.pause().stop()
+        // Opening the book checks both the screen the loader chose and the text of the first page.
+        openPictureBook().pause().stop()
     }
 
     @Test
     fun voiceSelectorListsTheBookVoices() {
-        val reader = Robolectric.buildActivity(ActivityReaderImageBook::class.java, downloaded(106L)).setup().visible()
-        Harness.assertShows(reader.get(), "صفحهٔ 1: ماه در آسمان")
+        val reader = openPictureBook()
         // A tap on a page opens the voice-track selector, which lists the book's voice tracks: its narrator's, from the archive.
         reader.get().onPageTapped(0)
         val intent = shadowOf(reader.get()).nextStartedActivityForResult.intent
-        assertEquals(SheetImageBookVoiceSelector::class.java.name, intent.component?.className)
-        val sheet = Robolectric.buildActivity(SheetImageBookVoiceSelector::class.java, intent).setup().visible()
+        val sheet = openScreen(SheetImageBookVoiceSelector::class.java, intent)
         Harness.assertShows(sheet.get(), "مریم رضایی")
         sheet.pause().stop()
         reader.pause().stop()
@@ -78,13 +90,11 @@
             AccountApi.requestSmsCode("09120000001", "sig", null)
             BaseAuthCommand.saveSession(null, AccountApi.resetPassword("09120000001", Harness.server.lastSmsCode("09120000001"), null).data!!)
         }
-        val reader = Robolectric.buildActivity(ActivityReaderImageBook::class.java, downloaded(106L)).setup().visible()
-        Harness.assertShows(reader.get(), "صفحهٔ 1: ماه در آسمان")
+        val reader = openPictureBook()
         // The page's record button (a user with no parent lock): the recording screen opens on its intro.
         reader.get().onPageReset()
         val intent = shadowOf(reader.get()).nextStartedActivity
-        assertEquals(ActivityRecordImageBookVoice::class.java.name, intent.component?.className)
-        val record = Robolectric.buildActivity(ActivityRecordImageBookVoice::class.java, intent).setup().visible()
+        val record = openScreen(ActivityRecordImageBookVoice::class.java, intent)
         Harness.assertShows(record.get(), record.get().getString(app.base.ui.StringResourceIds.recording_intro_title))
         // A tap on a page's recorded file opens the retake sheet, its title above its message.
         record.get().onRecordingFileClick(0, File(record.get().cacheDir, "page-0.aac"))
@@ -99,9 +109,7 @@
 
     @Test
     fun interactiveVideoQueuesItsClips() {
-        val next = downloaded(107L)
-        assertEquals(ActivityContentInteractiveVideo::class.java.name, next.component?.className)
-        val video = Robolectric.buildActivity(ActivityContentInteractiveVideo::class.java, next).setup().visible()
+        val video = openScreen(ActivityContentInteractiveVideo::class.java, downloaded(107L))
         // Each time of each interactive item is a clip of the stand-in's video, queued on the player the screen shows.
         assertTrue(Harness.waitUntil { player(video.get().window.decorView)?.mediaItemCount == 2 })
         video.pause().stop()
@@ -119,22 +127,26 @@
                 "times" to listOf(rec("start" to 0, "end" to 1), rec("start" to 1, "end" to 2), rec("start" to 2, "end" to 3))),
             rec("id" to 2, "x" to 100, "y" to 0, "width" to 64, "height" to 64, "has_loop" to 0, "times" to listOf(rec("start" to 3, "end" to 4))))
         Harness.server.state.list("contents") += LinkedHashMap(given).apply { put("id", 108L); put("interactive_video", data) }
-        val video = Robolectric.buildActivity(ActivityContentInteractiveVideo::class.java, downloaded(108L)).setup().visible()
+        val video = openScreen(ActivityContentInteractiveVideo::class.java, downloaded(108L))
         val view = interactiveView(video.get().window.decorView)!!
         assertTrue(Harness.waitUntil { view.interactiveVideo != null })
         // The size the player reports once it decodes the video's first frame.
         view.videoSize = InteractiveVideoView.VideoSize(640, 360)
         val first = view.findViewWithTag<View>(1L)
         val second = view.findViewWithTag<View>(2L)
-        val played = (0 until 3).map {
-            assertTrue(first.isShown && first.isClickable)
+        // The ids of the items a tap can play now; each item's view is tagged with its id.
+        val open = { listOf(first, second).filter { it.isShown && it.isClickable }.map { it.tag } }
+        val played = (0 until 3).map { tap ->
+            // As long as the first item has a time left to play, it is the only open one.
+            assertEquals("items open before tap ${tap + 1}", listOf(1L), open())
             first.performClick()
             // The tapped time's clip plays to its end.
             view.onItemAnimEnded()
             player(view.rootView)!!.currentMediaItemIndex
         }
         assertEquals(listOf(0, 1, 2), played)
-        assertTrue(second.isShown && second.isClickable)
+        // Only now, with every time of the first item played, is it the second item's turn.
+        assertTrue("the second item is open after the first one's last time", 2L in open())
         video.pause().stop()
     }
 
